Every picture that goes through the crop step in BaseFragment comes back as a square with a requested size of 150 by 150. That suits a small avatar, but a screen that needs a wide banner or a sharper picture cannot ask for one without giving up cropping.

Let a fragment decide the crop's aspect ratio and requested output size, separately for each photo request it makes. Values that make no sense, such as zero or negative ones, should be refused with a clear message. Fragments that state no preference must keep the square 150 by 150 crop they get today.

The crop step is a single chain in startCrop. It calls setAspectRatio(1, 1) and setRequestedSize(150, 150) with literal values, so the only input that varies is outputUri. A fragment can influence what happens afterwards through onPictureChosen, which receives the request code, but it has no say in the shape or resolution of what it receives. If it needs anything other than a small square, its only choice is to skip the crop and handle the full picture itself.

The profile screens call getPhotoFromGallery(GET_PICTURE_REQUEST_CODE, true), and for them the present values are probably right. The defaults therefore have to be exactly 1, 1, 150 and 150, and those callers should need no change. I also keep the guidelines as they are, because nothing suggests that a fragment would want to vary them.

The obvious alternative is to add parameters next to needCrop on the methods that start a request. I decide against it because the crop starts only after the gallery or camera returns, and the fragment may have been recreated by then. Four more values would have to join the pending state that the header comment says is also kept in saved instance state. They would probably also have to travel through the chooser callbacks, whose interface lives elsewhere.

An overridable function fits better, since onPictureChosen already works that way. I add cropSettings(requestCode), which startCrop calls with getPhotoRequestCode. That field is still set at this point, because sendPictureResult resets it to 0 only after onPictureChosen has run. As the request code is part of the pending state, a recreated fragment should get the same answer by computing it again, and nothing new has to be stored. Taking the code as an argument also lets one fragment use a square for an avatar and a wide crop for a banner. I make the function protected, because only the base class needs to call it and only subclasses need to override it.

The return type is a small data class, CropSettings, nested in BaseFragment so that subclasses can use it directly. Named fields matter here, because four bare Int values are easy to swap. Its init block requires all four values to be positive. A ratio with a zero in it has no meaning, and I would rather fail with a message that names the bad pair than leave the cropper to deal with it. The exception is thrown where the settings are built, so it points at the fragment that made the mistake.

Take a fragment without an override and a selection of 1200 by 1200 pixels. Today the chain requests 150 by 150 and the result is 150 by 150. With the new lines, CropSettings() supplies 1, 1, 150 and 150, so the result is the same. Now take a banner request that returns CropSettings(16, 9, 1280, 720). Today the user is held to a square whatever the fragment wants. Afterwards a selection of 1600 by 900 comes back as 1280 by 720.

One trap is overriding only the ratio. The requested size is a box that the picture is scaled down to fit inside, so CropSettings(16, 9) keeps the 150 by 150 box, and the 1600 by 900 selection shrinks to roughly 150 by 84. That is consistent but probably not what the author wants, so the class comment says that the two pairs should be chosen together. I do not derive the size from the ratio, because any rule for that would be a guess. The comments that describe a square crop, in the file header and in startCrop, also have to change, since they would become false.

A test should pin down the four default values first, because existing screens depend on them. It should then check that a zero or negative value in either pair throws IllegalArgumentException. Finally, a fragment that returns different settings for two request codes should start the crop with the settings that belong to the pending request.

@@ -4,8 +4,8 @@
  * onViewCreated, onStart and onResume, and each is disposed and nulled in the matching teardown;
  * addDisposable picks the narrowest one still alive. A photo request runs from the chooser
  * callbacks to the camera (after a permission check) or to the gallery. It returns in
- * onActivityResult, may pass through a square crop, and ends in sendPictureResult, which clears
- * the pending state that is also kept in saved instance state.
+ * onActivityResult, may pass through a crop shaped by cropSettings, and ends in
+ * sendPictureResult, which clears the pending state that is also kept in saved instance state.
  */
 package com.quadatix.app.ui
 
@@ -81,6 +81,11 @@
     // camera app exists, or capture or crop fails.
     open fun onPictureChosen(requestCode: Int, outputUri: Uri?) = Unit
 
+    // Hook for subclasses; gives the crop ratio and output size for the photo request with this
+    // code. It is asked when the crop starts, which may be after the fragment was recreated, so
+    // the answer should depend only on requestCode and not on unsaved state.
+    protected open fun cropSettings(requestCode: Int): CropSettings = CropSettings()
+
     open fun onBackPressed() = innerNavigateBack()
 
     // Hosts implementing BackFragmentParentActivity run their own back handling; if the fragment
@@ -300,13 +305,15 @@
     }
 
     private fun startCrop(outputUri: Uri) {
-        // Square crop with guidelines, with output requested at 150 by 150; the result comes back
-        // to this fragment's onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE. The fragment
-        // must be attached, since activity!! throws otherwise.
+        // Crop with guidelines, in the ratio and size that cropSettings gives for the pending
+        // request; the result comes back to this fragment's onActivityResult under
+        // CROP_IMAGE_ACTIVITY_REQUEST_CODE. The fragment must be attached, since activity!! throws
+        // otherwise.
+        val settings = cropSettings(getPhotoRequestCode)
         CropImage.activity(outputUri)
                 .setGuidelines(CropImageView.Guidelines.ON)
-                .setAspectRatio(1, 1)
-                .setRequestedSize(150, 150)
+                .setAspectRatio(settings.aspectRatioX, settings.aspectRatioY)
+                .setRequestedSize(settings.requestedWidth, settings.requestedHeight)
                 .start(activity!!, this)
     }
 
@@ -318,4 +325,25 @@
         getPhotoFileOutput = ""
         getPhotoNeedCrop = false
     }
+
+    /**
+     * Shape and size of the picture that the crop step returns. The crop window keeps the ratio
+     * aspectRatioX to aspectRatioY, and the result is scaled down to fit inside requestedWidth by
+     * requestedHeight pixels, so the two pairs should be chosen together.
+     */
+    data class CropSettings(
+            val aspectRatioX: Int = 1,
+            val aspectRatioY: Int = 1,
+            val requestedWidth: Int = 150,
+            val requestedHeight: Int = 150
+    ) {
+        init {
+            require(aspectRatioX > 0 && aspectRatioY > 0) {
+                "Crop aspect ratio must be positive, was $aspectRatioX:$aspectRatioY"
+            }
+            require(requestedWidth > 0 && requestedHeight > 0) {
+                "Crop size must be positive, was $requestedWidth by $requestedHeight"
+            }
+        }
+    }
 }
